On the courseware download screen, the check-all box only works one way. If everything is selected through it and the user then unticks a single row, the box stays ticked. Tapping it next wipes the whole selection instead of restoring it. If the user ticks every row by hand, the box stays unticked. When there are no sections at all, the box is still enabled even though it can select nothing.

The check-all box should always show whether every item is selected, and toggling it should do what its look suggests. It should be disabled when the list is empty.

The check-all box and the row checkboxes both feed courseWareList, but only in one direction. Its listener in initEvents rebuilds the selection from every section's getCourseWareList, or empties it, and then rewrites the download label. The per-row callback handed to ChooseFileTreeAdapter in initData adds or removes one item and rewrites the label. It never looks at cbPopCheckAll. So once the box has been used, any row change leaves the box showing a state the selection no longer has.

Take two sections, one with two items and one with three. The user ticks check-all. The listener clears courseWareList and adds all five, setAllChoose(true) is called, and the label reads the title followed by "（5）". The user then unticks one row. The callback removes that item and the label reads "（4）", but the box is still ticked. To get all five back, the user taps the box. That unticks it, and the else branch clears the list, calls setAllChoose(false) and shows "（0）". The user has to tap again to reach "（5）". The opposite case is just as odd. Ticking all five rows by hand shows "（5）" while the check-all box stays empty.

The fix is to derive the box's state from the selection every time the selection changes. The box should be ticked only when every courseware item of every section is in courseWareList. Writing the label was the one thing each change path already did, so I fold the label text and the box sync into one private method and call it from all three places. Those are the row callback and both branches of the check-all listener. The label string stays exactly what it is today, the title followed by the count in full-width brackets. The three copies of that line become one.

Syncing the box raises one complication. Calling cbPopCheckAll.setChecked fires its OnCheckedChangeListener. That listener does not just reflect the box. It rebuilds the selection, and for false it empties it. Without protection, unticking one row would sync the box to false and then clear every selection the user made. So I add a boolean field that is set around the programmatic setChecked. The listener returns at once while the field is set. I only touch the box when its current state differs from the computed one, so in the common case no listener event fires at all.

I considered removing the listener, calling setChecked, and putting the listener back. But the listener is an anonymous class created inline in initEvents, so that would mean pulling it into a field just for this. A guard flag is smaller and reads more clearly next to the listener it protects. Another option is comparing courseWareList.size() with the total item count. That is cheaper, but it would trust that the list never holds duplicates. The add branch of the callback does not check for them, and whether the adapter can report a row as checked twice probably depends on how it binds its checkboxes. That still has to be checked. Testing each section's list with containsAll instead uses the same equals-based matching that the remove branch's indexOf already relies on. A duplicate therefore cannot make a partial selection look complete. The lists are small, so the cost does not matter.

When every section's courseware list is empty, the "everything selected" check must not be vacuously true, because an empty set is contained in anything. I keep a running total of items and only report true when it is above zero. The box then cannot stay ticked over a list with nothing in it.

Calling the shared method from the check-all listener's own branches is harmless and keeps the label path uniform. In the true branch the list has just been filled with every item, so the computed state is true, it matches the box, and nothing is toggled. In the false branch the list has just been cleared, so the computed state is false, it matches, and again nothing is toggled. The only case where the sync corrects the user is ticking check-all when the sections hold no items. The box then falls back to unticked with "（0）" on the label, which matches the fact that nothing was selected. The nested listener call returns early on the flag, and the outer call then finishes its collapse-and-expand loop as before.

The guard must sit at the very top of onCheckedChanged, before courseWareList.clear(). Otherwise the selection would be rebuilt even on a sync call. The early return for a null adapter stays where it is. It still covers the case where initData returned before creating the adapter.

That early return in initData is the other gap. With no sections, no adapter exists and the check-all listener already bails out, but the box still looks tappable and simply does nothing. I disable cbPopCheckAll at that point and extend the existing comment to say why. The view is already bound there, because ButterKnife.bind runs in initBoot and initData already uses tvTitle and the label's resources. Disabling is independent of the listener, so it works whichever of initData or initEvents runs first.

With the change, the earlier example plays out differently. After check-all shows "（5）" and the user unticks one row, the callback removes the item. The shared method writes "（4）", finds that row's section no longer fully contained, and unticks the box under the guard, so the listener leaves the four items alone. One tap on the box now selects all five again. Ticking all five rows by hand ends with "（5）" and the box ticked. The last tick makes every containsAll succeed with a total of five.

Nothing about the download path changes. downLoadCheck still reads courseWareList in the order items were chosen. The network dialog, the task keys and the target folder stay as they are. The adapter's own row rendering is also untouched, because the sync only moves the check-all box and never calls setAllChoose. Calling setAllChoose would redraw every row and could undo a partial selection.

One risk is whether the adapter fires checkBoxCheck while rows are being rebuilt after setAdapter in the listener. If it does, those callbacks now also run the sync. Since the flag is not set at that moment, a sync that flips the box would re-enter the listener for real. It probably does not happen, because the present code would already be adding duplicate entries on every check-all in that case. Still, it is worth confirming against the adapter's getChildView.

A test should pin down several cases. Unticking one row after check-all leaves the box unticked and the rest of the selection intact. Ticking every row by hand ticks the box. Toggling check-all still yields the full count and then "（0）". A section list with no sections leaves the box disabled. A section list whose sections are all empty never leaves the box ticked.

@@ -78,6 +78,11 @@
     private String down;
     private OpenNetDialog openNetDialog;
     private DownloadManager downloadManager;
+    /**
+     * True while the check-all box is being set to mirror the row selection, so that its listener
+     * leaves the selection untouched.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,10 @@
         tvTitle.setText(R.string.down_load_title);
         down = activity.getResources().getString(R.string.down_load_title);
         // With no sections, no adapter is created and checkPermissions is skipped, which is why
-        // the check-all listener guards against a null adapter.
+        // the check-all listener guards against a null adapter. The check-all box is disabled
+        // because there is nothing it could select.
         if (AppApplication.getSectionListBeanList().size() == 0) {
+            cbPopCheckAll.setEnabled(false);
             return;
         }
         chooseFileTreeAdapter = new ChooseFileTreeAdapter(AppApplication.getSectionListBeanList(), activity);
@@ -119,7 +126,7 @@
                     // Unchecking removes the entry that indexOf finds, which matches by equals.
                     courseWareList.remove(courseWareList.indexOf(AppApplication.getSectionListBeanList().get(parentPosition).getCourseWareList().get(childPosition)));
                 }
-                tvPopDown.setText(down + "（" + courseWareList.size() + "）");
+                refreshSelectionState();
             }
         });
         elvChooseFile.setAdapter(chooseFileTreeAdapter);
@@ -136,6 +143,11 @@
         cbPopCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by refreshSelectionState only mirrors the row selection, so the
+                // selection is left exactly as the user made it.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Rebuilds the selection from scratch by adding the courseware of every section,
                 // so checking the box selects every item.
                 courseWareList.clear();
@@ -152,14 +164,14 @@
                     // Setting the adapter again makes the list rebuild its rows with the new check
                     // state.
                     elvChooseFile.setAdapter(chooseFileTreeAdapter);
-                    tvPopDown.setText(down + "（" + courseWareList.size() + "）");
+                    refreshSelectionState();
                 } else {
                     // When the box is unchecked, the selection is emptied again and the label
                     // shows "（0）".
                     courseWareList.clear();
                     chooseFileTreeAdapter.setAllChoose(false);
                     elvChooseFile.setAdapter(chooseFileTreeAdapter);
-                    tvPopDown.setText(down + "（" + courseWareList.size() + "）");
+                    refreshSelectionState();
                 }
                 // Collapse and re-expand every group so the new check state is redrawn
                 for (int i = 0; i < firstParentCount; i++) {
@@ -168,6 +180,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selection count on the download label and brings the check-all box in line with
+     * the rows: it is checked only while every courseware item of every section is selected.
+     */
+    private void refreshSelectionState() {
+        tvPopDown.setText(down + "（" + courseWareList.size() + "）");
+        boolean allSelected = isEverythingSelected();
+        if (cbPopCheckAll.isChecked() != allSelected) {
+            // The flag keeps the check-all listener from rebuilding or clearing the selection
+            // while the box only mirrors it.
+            syncingCheckAll = true;
+            cbPopCheckAll.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Tells whether every courseware item of every section is in the selection. Matching uses
+     * equals, as indexOf does when a row is unchecked. With no items at all this is false.
+     */
+    private boolean isEverythingSelected() {
+        int total = 0;
+        for (int i = 0; i < AppApplication.getSectionListBeanList().size(); i++) {
+            List<ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean> wares =
+                    AppApplication.getSectionListBeanList().get(i).getCourseWareList();
+            if (!courseWareList.containsAll(wares)) {
+                return false;
+            }
+            total += wares.size();
+        }
+        return total > 0;
     }
 
     @OnClick({R.id.ly_title_back, R.id.tv_pop_down})
